The file tests check copying and deleting mostly through the boolean that comes back. A refused copy could still leave a half-made file or damage the existing target, and deleting one folder could take its neighbours along, without any test failing. The list round trip only ever writes to a new file, so stale content from an earlier, longer list would go unseen too. We want these cases judged by what is actually on disk afterwards, file by file and with their text, so that silent data loss shows up as a failure. All existing checks must keep their strength.

The copy section of the test calls `FileIO.copyFile` four times, with different values for the last two flags. Three of those calls are judged only by the boolean they return. Just the last one, where overwriting is allowed, is followed by a look at the target's text. So the test knows what the method says about itself, but for most of the calls it does not know what happened to the files.

That matters most for the two refusals. When `b` is copied over the existing target with the fourth flag off, the test expects `false` and moves on. Suppose the method truncated the target, or even wrote `<b/>` into it, and then returned `false`. The present lines would accept that, because the next call overwrites the target with `<b/>` anyway and the only text comparison comes after it. The evidence is gone before anyone looks.

The first successful copy has a similar gap. With the third flag on, the call must return `true`, but nothing confirms that `x/y/a.xml` then holds `<a/>`. An empty file would satisfy the present assertions, since its existence is enough for the following refusal and its content is replaced straight after. Deletion is checked only by the returned boolean and by asking whether `x` still exists, so a delete that also swept away `a.xml` or the `sub` folder would pass as well.

One option is to put an individual existence or content assertion after each call. That would catch the cases I can think of now, but each assertion looks at a single path, and the interesting failures are often in another one: a source that was moved instead of copied, or a sibling that disappeared. I prefer to describe the whole temporary folder as a map from relative path to text and compare that. One comparison then says both that the expected thing happened and that nothing else did.

The helper `contents` builds that map by walking down from the temporary root. I write the walk by hand with `listFiles` instead of using `FileIO.findFiles`, because a test that checks `FileIO` with `FileIO` could hide a fault shared by both sides. Paths are joined with a forward slash so that the expected keys read the same on every platform, and a `TreeMap` keeps a failure message in a stable, readable order. A small `read` method decodes each file as UTF-8, matching how `write` encodes it.

Taking the refused overwrite as an example, the map before the call holds `a.xml` as `<a/>`, `sub/b.XML` as `<b/>`, `sub/c.txt` as its two lines, and `x/y/a.xml` as `<a/>`. If the method wrongly empties the target and returns `false`, the present assertion passes. With the comparison in place, the actual map has an empty string under `x/y/a.xml` where `<a/>` is expected, and the test fails right at the call that did the damage.

The expected map is taken once, just before the first copy, and then adjusted by hand as each call should change the disk: `x/y/a.xml` is put with `<a/>`, later with `<b/>`, and finally removed. This way the refused calls compare against an unadjusted map, which is precisely what refusal should mean. The comparison after the last copy also covers what the old `readAllBytes` assertion established, namely that the target holds `<b/>` after an allowed overwrite, so that check is not lost by folding it in.

The map contains files only, not empty folders. A refused copy that created `x/y` but no file in it would therefore go unnoticed, and I accept that: the flag's promise about folders is probably that they are not made, but I would rather not pin that without confirming it in `FileIO`. For deletion the folder does matter, and the existing assertion that `x` no longer exists stays in place beside the new comparison, so a leftover empty folder still fails there.

The XML round trip has its own version of the same weakness. It writes one list to a file that does not exist yet and reads it back. Writing over an older, longer file is the ordinary case when a list is saved again, and nothing covers it. I add a second entry, `Genève` with 12, so the first list is clearly longer and also carries an order and another non-ASCII letter, and then write a list holding only `Bern` with 3 to the same file.

Reading the shorter list back is necessary but perhaps not sufficient, since some XML readers stop at the end of the root element and ignore whatever follows. If the old tail survived, such a reader would still return the one `Bern` entry and the assertion would pass. So I also write the same short list to a fresh file and compare the two texts. That rests on the writer producing the same text for equal lists, which is probably true, as a serialised list of strings and integers has no reason to carry a time or a random value.

None of this asks anything new of `FileIO`; each call uses a method and an argument shape the tests already use. I expect the stricter assertions to hold for a straightforward implementation, but that still has to be checked by running them. If one fails, it points at a real loss of data on disk and the method should be looked at before the assertion is. The opening comment of the class gains a sentence so that a reader knows results on disk are part of what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Tests FileIO's helpers for names and suffixes, file search with and without subfolders, copying,
  * line reading, deleting a directory tree, and writing a list to XML and reading it back, all on
- * files made in a temporary folder.
+ * files made in a temporary folder. Copying, deleting and writing over a file are judged by what
+ * they leave on disk, not only by what they return.
  */
 package com.lanbetix.pda.util;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -37,6 +40,36 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Reads the whole file as UTF-8.
+     */
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the path of every file in the temporary folder, relative to it and with forward
+     * slashes, to the file's text. Empty folders do not show up.
+     */
+    private Map<String, String> contents() throws Exception {
+        Map<String, String> found = new TreeMap<String, String>();
+        collect(tmp.getRoot(), "", found);
+        return found;
+    }
+
+    /**
+     * Walks the folder without FileIO, so that the checks do not rest on the code under test.
+     */
+    private void collect(File folder, String prefix, Map<String, String> found) throws Exception {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, prefix + f.getName() + "/", found);
+            } else {
+                found.put(prefix + f.getName(), read(f));
+            }
+        }
     }
 
     @Test
@@ -69,15 +102,21 @@
         assertEquals(1, FileIO.findFiles(tmp.getRoot(), new FileNameExtensionFilter("text", "txt"), true).size());
 
         File copy = new File(tmp.getRoot(), "x/y/a.xml");
-        // Folders x/y do not exist yet: the copy fails with the third flag off and succeeds with
-        // it on.
+        Map<String, String> expected = contents();
+        // Folders x/y do not exist yet: the copy fails with the third flag off and leaves no file.
         assertFalse(FileIO.copyFile(a, copy, false, false));
+        assertEquals(expected, contents());
+        // With the third flag on it succeeds and adds nothing but the copy.
         assertTrue(FileIO.copyFile(a, copy, true, false));
-        // The target now exists: the copy fails with the fourth flag off and overwrites it with
-        // b's text when it is on.
+        expected.put("x/y/a.xml", "<a/>");
+        assertEquals(expected, contents());
+        // The target now exists: the copy fails with the fourth flag off and a's text stays.
         assertFalse(FileIO.copyFile(b, copy, true, false));
+        assertEquals(expected, contents());
+        // With the fourth flag on, b's text overwrites it.
         assertTrue(FileIO.copyFile(b, copy, true, true));
-        assertEquals("<b/>", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        expected.put("x/y/a.xml", "<b/>");
+        assertEquals(expected, contents());
 
         List<String> lines = new ArrayList<String>();
         // Lines come back without their line breaks.
@@ -89,6 +128,9 @@
         // Deletes x with the folder y and the copy inside it.
         assertTrue(FileIO.deleteDirTree(new File(tmp.getRoot(), "x")));
         assertFalse(new File(tmp.getRoot(), "x").exists());
+        // The files beside x are still there with their text.
+        expected.remove("x/y/a.xml");
+        assertEquals(expected, contents());
     }
 
     @Test
@@ -96,8 +138,19 @@
         ArrayList<Pair<String, Integer>> list = new ArrayList<Pair<String, Integer>>();
         // The non-ASCII "ü" checks that UTF-8 survives the round trip.
         list.add(new Pair<String, Integer>("Zürich", 8));
+        list.add(new Pair<String, Integer>("Genève", 12));
         File f = new File(tmp.getRoot(), "list.xml");
         FileIO.writeToXMLFileUTF8(list, f);
         assertEquals(list, FileIO.readFromXMLfileUTF8(f));
+
+        // Writing a shorter list over the longer one leaves nothing of the old text behind.
+        ArrayList<Pair<String, Integer>> shorter = new ArrayList<Pair<String, Integer>>();
+        shorter.add(new Pair<String, Integer>("Bern", 3));
+        FileIO.writeToXMLFileUTF8(shorter, f);
+        assertEquals(shorter, FileIO.readFromXMLfileUTF8(f));
+        // A reader may ignore a stale tail, so compare the text with that of a new file too.
+        File fresh = new File(tmp.getRoot(), "fresh.xml");
+        FileIO.writeToXMLFileUTF8(shorter, fresh);
+        assertEquals(read(fresh), read(f));
     }
 }
